When a refreshed nearby-parking request completes, the map re-centres at the current zoom but also snaps back to a flat, north-up view. A driver who has rotated the map to match the street, or tilted it, loses that orientation on every refresh and has to set it again. A refresh should leave the map's rotation and tilt as the user has them, while still re-centring at the current zoom as it does today.

The completion step ends a refreshed request of type 1 by animating the camera to curLatlng. It takes care to respect part of what the user has set up: the zoom comes from getCurrentZoom() on the view, so a refresh does not zoom in or out. The other two components get no such care. The CameraPosition is built with literal zeros for its third and fourth arguments, which are tilt and bearing in the AMap constructor. A new camera position always carries all four values, so those zeros are an instruction to flatten the map and turn it north, not a request to leave them alone.

Take a map centred at latitude 31.2, longitude 121.5, zoom 16, which the user has tilted to 45 degrees and turned to a bearing of 90. Today the target is that centre, zoom 16, tilt 0, bearing 0, so the refresh visibly swings the map round and lays it flat. With the new lines the target is the same centre and zoom with tilt 45 and bearing 90, so the orientation does not move. For a map nobody has touched, with tilt 0 and bearing 0, both versions give exactly the same target.

The map itself is the right source for the missing values. The code already goes through observer.presenter.getView().getMap() to animate, and AMap offers getCameraPosition(), whose result has public tilt and bearing fields. Adding getters to the view next to getCurrentZoom() would match the zoom more closely, but it would widen the view's interface and touch its implementation for two numbers the map already holds.

I also consider replacing the full position with an update that changes only the centre, such as CameraUpdateFactory.newLatLng. That would leave tilt and bearing alone, but it would drop the explicit zoom from getCurrentZoom(). I have not checked that the view's zoom always equals the map's own, so I keep passing the view's value and take only the orientation from the map. A small private method, buildRefreshPosition, holds that combination and keeps run() readable.

There are two edge cases. If the map has no camera position to report, I fall back to the zeros used now, so that situation behaves as before. If another camera animation is still running when the task executes, the tilt and bearing are probably those of an intermediate frame; that is still closer to what the user sees than a reset, and waiting for the animation to settle would be out of proportion here. The position is read just before the update is created, so it is as fresh as this step can make it. The early return for a latitude of 0 comes first, so in that case the map is not consulted at all.

The animateCamera call and its CameraAnimationCallback stay as they are, and so does the constructor that ParkingMarkerObserver calls. The header comment mentions only the zoom, so it should now say that orientation is kept too. A test with a stubbed map should pin down three things: a tilted and rotated camera keeps both values in the target, the zoom still comes from the view even when the map reports a different one, and a missing camera position yields tilt 0 and bearing 0.

@@ -2,7 +2,8 @@
  * Completion step for ParkingMarkerObserver, posted through AsyncTaskUtils.runOnUiThread once the
  * marker stream ends or fails. It reads the observer's collected list and flags, publishes the
  * list to the presenter's data model and reports success to the view. For a refreshed request of
- * type 1 it also re-centres the map camera at the current zoom.
+ * type 1 it also re-centres the map camera at the current zoom, keeping the rotation and tilt
+ * that the map has at that moment.
  */
 package app.parkingmap;
 
@@ -21,6 +22,25 @@
     public MarkerCompleteTask(ParkingMarkerObserver observer) {
         this.observer = observer;
 
+    }
+
+    /**
+     * Builds the camera position a refresh moves to. Centre and zoom are given by the caller;
+     * tilt and bearing are taken from the map, so that a map the user has rotated or tilted does
+     * not snap back to a flat, north-up view.
+     *
+     * @param center the point to centre the map on
+     * @param zoom   the zoom level to show it at
+     * @return the position to animate the camera to
+     */
+    private CameraPosition buildRefreshPosition(LatLng center, float zoom) {
+        CameraPosition current = observer.presenter.getView().getMap().getCameraPosition();
+        // Without a reported camera there is no orientation to keep: show the map flat and
+        // north-up.
+        if (current == null) {
+            return new CameraPosition(center, zoom, 0, 0);
+        }
+        return new CameraPosition(center, zoom, current.tilt, current.bearing);
     }
 
     @Override
@@ -48,7 +68,7 @@
             if (curLatlng.latitude == 0) return;
             float zoom = observer.presenter.getView().getCurrentZoom();
             CameraUpdate cameraUpdate =
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatlng, zoom, 0, 0));
+                    CameraUpdateFactory.newCameraPosition(buildRefreshPosition(curLatlng, zoom));
             LogUtil.e("========onComplete===========");
             observer.presenter.getView().getMap().animateCamera(cameraUpdate, new CameraAnimationCallback(this));
         }
